On the carrier selection screen, a carrier or plan that the user has picked but not yet confirmed is thrown away as soon as the screen is left and shown again. It goes back to the stored settings without any notice, so someone who checks their plan in another app has to start over, or may confirm the wrong pair. An unconfirmed choice should still be there when the screen returns, including when the system has destroyed and recreated it. Once the choice is confirmed, or when nothing has been picked, the screen should keep showing the stored settings.

The screen has two sources of truth and does not tell them apart. One is the stored pair, read through OssUtil.getSettingL2Str and OssUtil.getSettingM2. The other is the pair the user is working on, held in currentCarrier and currentPlan and shown on the buttons. A choice reaches storage only in the confirm handler, which calls updateCarrierSetting and, when a plan is selected, updatePlanSetting. Until then the choice lives only in the activity instance.

The loss comes from onResume. It calls restoreCarrier and restorePlan with the stored values every time, with no condition. That is harmless the first time, because onCreate has just done the same thing with the same values. It is wrong on every later resume that follows an unconfirmed pick, because the stored values then overwrite what the user selected. Nothing in the activity records that such a pick exists.

Take stored carrier A with plan a1. The user picks carrier B and plan b1, switches to another app and comes back. Under the present lines onResume passes A and a1 to the restore methods, so the screen is back on A and a1, and confirm would store that pair again. With the new lines a flag is true after the pick, onResume skips the restore, and B with b1 stays on the buttons and in the fields.

Recreation is a second way to the same loss. When the system destroys the activity and builds it again, the fields start out null and onCreate fills them from the settings, whatever savedInstanceState contains. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can trigger it in any case. Fixing onResume alone would therefore leave a gap that looks identical to the user, so I want both paths covered by the same idea.

The simplest alternative is to drop the restore from onResume, since onCreate already does it. I do not want that. On a resume with nothing pending, re-reading the settings is useful: if they are changed elsewhere while this screen is in the background, it picks up the new values. Removing the call would fix the lost choice by introducing a stale display, and it would do nothing for recreation. A condition keeps the refresh for the case it suits.

Another option is to store each pick as soon as it is made. That would make the restore harmless, but it would defeat the confirm button: opening the screen, trying a carrier and leaving would change the carrier in use. Storage should be written where it is written now, on confirm, and the pending pair should stay in memory and in the instance state only.

I could also compare the fields with the stored values on resume instead of keeping a flag. That does not work, because a difference has two possible causes: the user picked something here, or the settings changed elsewhere. Those need opposite treatment. An explicit hasUnconfirmedChoice, set at the moment of a pick, says which one it is. Picking the value that is already stored also sets it, which is harmless.

The flag has few transitions. Both dialog click handlers set it, next to the place where they update the button text, and every branch of the carrier handler is covered because the assignment sits ahead of the plan handling. The confirm handler clears it straight after saving. From then on the stored settings are the user's choice, so a later resume reads them again just as it does today, including if the user comes back to this screen from whatever opens next.

For recreation I add onSaveInstanceState, which writes the flag and, only when it is true, the carrier and plan codes. onCreate checks the flag in the bundle and falls back to the settings when there is no bundle or the flag is false. The codes are enough. Labels should not go into the state, since they come from string resources and may differ after a language change, and the restore methods probably derive them from the codes already.

Feeding the saved codes back through restoreCarrier and restorePlan is deliberate. They already take a code as their argument, so they can serve either source, and the order of carrier first and plan second stays the same. Filling the fields and buttons by hand in onCreate would create a second version of that logic. The two calls that read the settings move into one helper, restoreSavedSettings, because onCreate, onResume and the fallback described next all need them.

A restored code may no longer be on offer, for instance if the carrier list changes between the two processes. The restore methods probably fall back to another value in that case, and the screen would then present something the user never picked as if it were a choice. So after restoring I compare currentCarrier and currentPlan with what was saved. If both match, the flag is set again; if not, the stored settings are shown and nothing counts as pending. A saved B with b9, where b9 has disappeared, ends on stored A with a1.

A null plan is a legitimate part of a choice, since the confirm handler explicitly allows for it when saving. Bundle.putString accepts null and getString gives null back, and the comparison treats null as equal to null. This relies on restorePlan leaving the plan null for a carrier without plans, which is probably so, but the Others entry in particular should be checked. If a plan were filled in there, the comparison would fail and the screen would show the stored settings, which is no worse than today.

Nothing changes for the code that opens this screen. The settings screen starts it with an Intent, and a fresh start has no saved state, so onCreate takes the settings branch and onResume repeats it as before. The new keys live only in the instance state of this activity. No stored setting gains a key or changes its format, and confirm writes the same two values through the same two calls.

The tests worth having follow the transitions. With A and a1 stored, pick B and b1, pause and resume, and expect B and b1 with the settings untouched. Do the same through a recreate, and once more with a saved plan that is no longer offered, expecting A and a1. Confirm, change the stored pair from outside, resume, and expect the outside values, which shows that the flag was cleared. Finally, resume without any pick after an outside change and expect the new values, so that the refresh we have now is not lost.

@@ -38,6 +38,17 @@
 public class SelectCarrierActivity extends BasicOssActivity {
     private static final String LOG_TAG = "SelectCarrierActivity";
     /**
+     * Instance-state keys; the carrier and the plan are written only for an unconfirmed choice.
+     */
+    private static final String STATE_UNCONFIRMED = "state_unconfirmed";
+    private static final String STATE_CARRIER = "state_carrier";
+    private static final String STATE_PLAN = "state_plan";
+    /**
+     * True from the moment a carrier or plan is picked in a dialog until confirm saves it. While
+     * it is true, the saved settings must not overwrite currentCarrier and currentPlan.
+     */
+    private boolean hasUnconfirmedChoice = false;
+    /**
      * Fetched from the application in onCreate, before any restore or click handler uses it; all
      * carrier and plan lists come from it.
      */
@@ -86,10 +97,13 @@
         // Get CarrierManager
         this.carrierManager = (CallServiceResolver) SpitzApplication.getServiceObject(2);
 
-        // carrier setting
-        restoreCarrier(OssUtil.getSettingL2Str(this.context));
-        // plan setting
-        restorePlan(OssUtil.getSettingM2(this.context));
+        // A choice left unconfirmed when the activity was destroyed wins over the saved settings.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNCONFIRMED, false)) {
+            restoreUnconfirmedChoice(savedInstanceState);
+        } else {
+            restoreSavedSettings();
+        }
 
         // Set button listeners
         ((Button) findViewById(R.id.com0220_btn01)).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,8 @@
                 if (SelectCarrierActivity.this.currentPlan != null) {
                     OssUtil.updatePlanSetting(context, SelectCarrierActivity.this.currentPlan);
                 }
+                // The choice is saved now, so later resumes may read the settings again.
+                SelectCarrierActivity.this.hasUnconfirmedChoice = false;
 
                 Logger.debug(LOG_TAG, "isFirstChoice=[" + SelectCarrierActivity.this.isFirstChoice
                         + "], isCarryOnOtoku=[" + SelectCarrierActivity.this.isCarryOnOtoku + "]");
@@ -172,6 +188,7 @@
                                 // selList was built in the same order as contactEntries, so the
                                 // same index gives both the shown label and the plan code.
                                 SelectCarrierActivity.this.currentPlan = contactEntries.get(which)[0];
+                                SelectCarrierActivity.this.hasUnconfirmedChoice = true;
 
                                 updateButtonsEnabled();
                             }
@@ -197,6 +214,55 @@
     protected void onResume() {
         Logger.debug(LOG_TAG, "onResume");
         super.onResume();
+        // The settings may have changed while this screen was in the background, so they are read
+        // again, but never over a choice that the user has not confirmed yet.
+        if (!this.hasUnconfirmedChoice) {
+            this.restoreSavedSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.debug(LOG_TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED, this.hasUnconfirmedChoice);
+        if (this.hasUnconfirmedChoice) {
+            outState.putString(STATE_CARRIER, this.currentCarrier);
+            // null when the chosen carrier has no plan
+            outState.putString(STATE_PLAN, this.currentPlan);
+        }
+    }
+
+    /**
+     * Shows the choice written by onSaveInstanceState. If its carrier or plan is no longer
+     * offered, the choice is dropped and the saved settings are shown instead.
+     */
+    private void restoreUnconfirmedChoice(Bundle state) {
+        final String carrier = state.getString(STATE_CARRIER);
+        final String plan = state.getString(STATE_PLAN);
+        Logger.debug(LOG_TAG, "Unconfirmed choice carrier=[" + carrier + "], plan=[" + plan + "]");
+
+        this.restoreCarrier(carrier);
+        this.restorePlan(plan);
+
+        // The restore methods fall back to other values for unknown codes, so check that the
+        // fields really hold what the user had picked.
+        final boolean isSameCarrier = carrier != null && carrier.equals(this.currentCarrier);
+        final boolean isSamePlan = plan == null
+                ? this.currentPlan == null
+                : plan.equals(this.currentPlan);
+        if (isSameCarrier && isSamePlan) {
+            this.hasUnconfirmedChoice = true;
+        } else {
+            this.hasUnconfirmedChoice = false;
+            this.restoreSavedSettings();
+        }
+    }
+
+    /**
+     * Shows the carrier and plan from the settings; the carrier has to come first.
+     */
+    private void restoreSavedSettings() {
         // carrier setting
         this.restoreCarrier(OssUtil.getSettingL2Str(this.context));
         // plan setting
@@ -272,6 +338,8 @@
                                 // set carrier
                                 final String name = list[which];
                                 button1.setText(name);
+                                // Holds for Others as well as for a listed carrier.
+                                SelectCarrierActivity.this.hasUnconfirmedChoice = true;
 
                                 // clear plan
                                 Button button2 = (Button) SelectCarrierActivity.this
